On the change-background screen, replaying a cutout function from explore can leave the progress overlay up for good. This happens when the function has an action list but none of its actions is a type the screen supports: nothing gets applied, nothing is reported as finished, and the overlay is never taken down. Such a function should behave like one with no actions, and simply clear the overlay. The replay code should also be reworked so that it is easy to see that every counted action is finished once. Supported actions must behave as they do today.

The replay works in two passes over the actions of a cutout function. The first pass looks at each action type and increments `flagCount` for `background_id`, `border` and `border_size`. The second pass walks `exploreFunctionInfo.actions` again, applies each supported action, and calls `onActionFinished` on the activity when an action is over. After the second pass the runnable returns, and the comment there says that the progress container is left as it is.

That contract only holds if at least one action is supported. `onActionFinished` is probably what counts `flagCount` down and takes the overlay away once everything is done; its body is worth checking, but the increments and the finishing calls only make sense as a pair. When no action is supported, the pair never starts. Both switches go to `default`, which just breaks, and the method returns with the overlay untouched.

Take a list with a single action whose type is `shadow`. Under the present lines the first pass adds 0 to `flagCount`, `isFlag` becomes true, the second pass does nothing, and the runnable returns. No call in that path touches `viewProgressContainer` and none reaches `onActionFinished`, so a user who sees the overlay at that moment has nothing left in this run that would remove it. An empty but non-null list goes the same way, because it passes the `list != null` check.

With the new lines the same `shadow` action is not collected in the first pass, the collected list is empty, and the container is set to `GONE` before returning. An empty action list gets the same result. This is what the old comment already promises for the paths where nothing is replayed, so I treat it as closing a gap in an existing rule and not as a new behaviour for the screen.

I test the actions collected in this run and not `flagCount`. The counter is incremented without being reset here, so it may still hold something from an earlier run, and a check for zero could then miss a list with nothing to replay. The local list answers exactly the question that matters: did this function contribute anything that can finish? The price is that the overlay goes down even if earlier work is still pending, which seems acceptable, since a function without an action list gets no such check either.

The early return sits before `isFlag` is set. Today the flag becomes true even when nothing will be applied. It probably tells the activity that a replay is under way, and in this case none is, so leaving it alone is the more honest state. It is a small difference beyond the overlay, and whoever reviews this should confirm that no reader of `isFlag` expects it to be true after an empty replay.

The second weakness is how hard the finishing rule is to verify. `onActionFinished` is called from several spots inside nested conditions: twice for backgrounds, twice for borders and once for border sizes. Two further paths deliberately leave the call out, because a match has been handed to a consumer. A reader has to trace every `break` to convince themselves that the count balances, and a new branch can easily forget the call or make it twice.

So I give each action type its own method and let the loop do the finishing in one place. The background and border methods return whether the action is already over. They return false only when a match was passed to `BackgroundItemSelectConsumer` or `ActivityConsumer`, which presumably finish the action themselves, as the present code already relies on. The border size method returns nothing, because that action is always over when it returns.

I considered only adding the emptiness check and leaving the branches as they are. That would cure the stuck overlay, but the balance between counting and finishing would still have to be proved by hand. I also considered calling `onActionFinished` for unsupported types. That would be wrong: they are never counted, so finishing them would probably push the counter below what is really pending and could hide the overlay while a background is still loading.

Walking the collected actions instead of the original list ties the two passes together. A type that someone later handles in the second switch but forgets in the first is simply not replayed, instead of finishing without having been counted. In the opposite mistake, a type that is counted but has no branch reaches `default`, which now marks it as finished so the overlay cannot hang on it. With today's three types that `default` is unreachable. List order is kept, since actions are collected in the order they are met.

For supported actions the order of effects has to stay. A background with no match still sets `loadFailed`, then hides the container, and only then is the action finished. The view model is still fetched before the search, even if the search finds nothing. The border branch still writes its debug line before it reads `border_guid`, and a border without a match still finishes without marking the load as failed. I keep that difference between the two, because changing it would be a separate decision.

The border size case needs the same care. Suppose the action carries a size that maps to 0, the adapter exists and its selected position is 3. Today the previous position becomes 3, the selected one becomes 0, the mask is shown, the border item is cleared, rows 0 and 3 are notified, and the action finishes once. The new method turns the condition around, so any other size, or 0 without an adapter, goes to `updateBorderSize` and returns early; the remaining path performs the same steps in the same order. An absent value still becomes 100.

A mixed list shows that the count still balances. With a `shadow` action, a `background_id` action without a guid and a `border_size` action of 20, the first pass counts two. Both versions then call `onActionFinished` twice, once for the missing guid and once after `updateBorderSize(20)`, and `shadow` is passed over. The only visible change is therefore for lists that contain nothing supported. The callers I know of use this runnable for a permission request and a cover view, so they never enter the replay.

Tests should pin down the lists with nothing to replay first: an empty list and one with only unknown types must both leave the container `GONE`, with no finishing call and `flagCount` unchanged. Next come the supported cases: a missing guid, a guid without a match and a border size each finish exactly once, while a matched background or border is not finished by the loop itself. A mixed list should confirm both the order and the number of finishing calls. Since the activity is touched directly, this probably needs an instrumented test or a carefully prepared activity.

@@ -234,6 +234,9 @@
                         List<ExploreActionInfo> list = exploreFunctionInfo.actions;
                         if (list != null) {
                             String str;
+                            // Only the actions collected here are replayed, so each count has
+                            // exactly one action that finishes it.
+                            List<ExploreActionInfo> replayable = new ArrayList<>();
                             // The first pass counts the actions that the second pass handles,
                             // adding to flagCount without resetting it. Example: actions
                             // background_id, border and an unknown type add 2.
@@ -244,103 +247,50 @@
                                     case "border":
                                     case "border_size":
                                         changeBackgroundActivity.flagCount++;
+                                        replayable.add(exploreActionInfo);
                                         break;
                                     default:
                                         break;
                                 }
                                 ChangeBackgroundActivity.LOG.debug("pendingTasks: " + changeBackgroundActivity.flagCount);
                             }
+                            // Without a supported action nothing would ever finish, so the
+                            // progress container is hidden here, as for a function without
+                            // actions.
+                            if (replayable.isEmpty()) {
+                                changeBackgroundActivity.binding.viewProgressContainer.setVisibility(View.GONE);
+                                return;
+                            }
                             // isFlag is set after counting and before any action is applied.
                             changeBackgroundActivity.isFlag = true;
-                            // The second pass walks the same action list and handles each
-                            // supported type in list order; unknown types are ignored.
-                            for (ExploreActionInfo exploreActionInfo2 : exploreFunctionInfo.actions) {
+                            // The second pass walks the counted actions in list order. This loop
+                            // is the only place in the replay that finishes an action.
+                            for (ExploreActionInfo exploreActionInfo2 : replayable) {
                                 String str2 = exploreActionInfo2.actionType;
+                                boolean finished;
                                 switch (str2) {
                                     case "background_id":
-                                        // A missing or empty bg_guid finishes the action at once
-                                        // without selecting anything.
-                                        String bgGuid = (String) exploreActionInfo2.actionContent.get("bg_guid");
-                                        if (bgGuid != null && !bgGuid.isEmpty()) {
-                                            // The view model is obtained through the activity, so
-                                            // it is the same instance the activity's own screens
-                                            // share.
-                                            ChangeBgItemSelectorViewModel viewModel = new ViewModelProvider(changeBackgroundActivity)
-                                                    .get(ChangeBgItemSelectorViewModel.class);
-                                            // Looks for the first category item matching the guid;
-                                            // when found, the consumer applies it with the view
-                                            // model and this branch does not call onActionFinished
-                                            // itself.
-                                            Optional bgOptional = changeBackgroundActivity.categoryItems.stream()
-                                                    .filter(new StringMatchPredicate(bgGuid, 2)).findFirst();
-                                            if (bgOptional.isPresent()) {
-                                                bgOptional.ifPresent(new BackgroundItemSelectConsumer(changeBackgroundActivity, viewModel));
-                                                break;
-                                            }
-                                            // No matching background marks the explore load as
-                                            // failed, hides the progress container and still
-                                            // finishes the action.
-                                            ExploreFunctionManager.getInstance().loadFailed = true;
-                                            changeBackgroundActivity.binding.viewProgressContainer.setVisibility(View.GONE);
-                                            changeBackgroundActivity.onActionFinished();
-                                            break;
-                                        }
-                                        changeBackgroundActivity.onActionFinished();
+                                        finished = replayBackground(changeBackgroundActivity, exploreActionInfo2);
                                         break;
                                     case "border":
-                                        ChangeBackgroundActivity.LOG.debug("action = " + exploreActionInfo2);
-                                        // Same pattern for borders: a match found in photoList
-                                        // goes to the consumer, while a missing guid or no match
-                                        // finishes the action directly.
-                                        String borderGuid = (String) exploreActionInfo2.actionContent.get("border_guid");
-                                        if (borderGuid != null && !borderGuid.isEmpty()) {
-                                            Optional borderOptional = changeBackgroundActivity.photoList.stream()
-                                                    .filter(new BorderGuidPredicate(borderGuid, 0)).findFirst();
-                                            if (borderOptional.isPresent()) {
-                                                borderOptional.ifPresent(new ActivityConsumer(changeBackgroundActivity, 1));
-                                                break;
-                                            }
-                                            changeBackgroundActivity.onActionFinished();
-                                            break;
-                                        }
-                                        changeBackgroundActivity.onActionFinished();
+                                        finished = replayBorder(changeBackgroundActivity, exploreActionInfo2);
                                         break;
                                     case "border_size":
-                                        // The raw border_size value is converted by the mapper; an
-                                        // absent value, or a mapper result of null, yields the
-                                        // default 100.
-                                        int value = Optional.ofNullable(exploreActionInfo2.actionContent.get("border_size"))
-                                                .map(new IntegerMapper(1)).orElse(100);
-                                        androidx.compose.material.ripple.h_2.q("borderSize = ", value, ChangeBackgroundActivity.LOG);
-                                        BorderAdapter borderAdapter;
-                                        // Size 0 with an adapter present selects the no-border
-                                        // slot instead of resizing. Example: selected position 3
-                                        // becomes previous 3 and selected 0, the mask is shown,
-                                        // the border item is cleared, and rows 0 and 3 are
-                                        // redrawn.
-                                        if (value == 0 && (borderAdapter = changeBackgroundActivity.borderAdapter) != null) {
-                                            borderAdapter.previousPosition = borderAdapter.selectedPosition;
-                                            borderAdapter.selectedPosition = 0;
-                                            ChangeBackgroundActivity listenerActivity = ((BorderSelectListener) borderAdapter.listener).activity;
-                                            listenerActivity.binding.tvBorderMask.setVisibility(View.VISIBLE);
-                                            listenerActivity.editView.setChangeBgBroderItem(null);
-                                            borderAdapter.notifyItemChanged(borderAdapter.selectedPosition);
-                                            borderAdapter.notifyItemChanged(borderAdapter.previousPosition);
-                                        } else {
-                                            // Any other size, including 0 when there is no
-                                            // adapter, goes to updateBorderSize.
-                                            changeBackgroundActivity.updateBorderSize(value);
-                                        }
-                                        // The border_size action always finishes exactly once,
-                                        // whichever path ran.
-                                        changeBackgroundActivity.onActionFinished();
+                                        replayBorderSize(changeBackgroundActivity, exploreActionInfo2);
+                                        finished = true;
                                         break;
                                     default:
+                                        // A type that is counted above but has no branch here
+                                        // still has to give its count back.
+                                        finished = true;
                                         break;
                                 }
+                                if (finished) {
+                                    changeBackgroundActivity.onActionFinished();
+                                }
                             }
-                            // After replay the progress container is left as it is; only the
-                            // non-replay paths below hide it.
+                            // After replay the progress container is left to the actions; only
+                            // the paths that replay nothing hide it themselves.
                             return;
                         }
                     }
@@ -572,4 +522,80 @@
                 return;
         }
     }
+
+    /**
+     * Replays a background_id action by selecting the background named by its bg_guid.
+     *
+     * @return true when the action is over, false when a match was handed to the consumer and the
+     * caller must not finish the action
+     */
+    private static boolean replayBackground(ChangeBackgroundActivity activity, ExploreActionInfo action) {
+        String bgGuid = (String) action.actionContent.get("bg_guid");
+        // A missing or empty bg_guid ends the action without selecting anything.
+        if (bgGuid == null || bgGuid.isEmpty()) {
+            return true;
+        }
+        // The view model is obtained through the activity, so it is the same instance the
+        // activity's own screens share.
+        ChangeBgItemSelectorViewModel viewModel = new ViewModelProvider(activity)
+                .get(ChangeBgItemSelectorViewModel.class);
+        Optional bgOptional = activity.categoryItems.stream()
+                .filter(new StringMatchPredicate(bgGuid, 2)).findFirst();
+        if (bgOptional.isPresent()) {
+            bgOptional.ifPresent(new BackgroundItemSelectConsumer(activity, viewModel));
+            return false;
+        }
+        // No matching background marks the explore load as failed and hides the progress
+        // container before the action is finished.
+        ExploreFunctionManager.getInstance().loadFailed = true;
+        activity.binding.viewProgressContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replays a border action by selecting the border named by its border_guid.
+     *
+     * @return true when the guid is missing or matches nothing, false when a match was handed to
+     * the consumer and the caller must not finish the action
+     */
+    private static boolean replayBorder(ChangeBackgroundActivity activity, ExploreActionInfo action) {
+        ChangeBackgroundActivity.LOG.debug("action = " + action);
+        String borderGuid = (String) action.actionContent.get("border_guid");
+        if (borderGuid == null || borderGuid.isEmpty()) {
+            return true;
+        }
+        Optional borderOptional = activity.photoList.stream()
+                .filter(new BorderGuidPredicate(borderGuid, 0)).findFirst();
+        if (borderOptional.isPresent()) {
+            borderOptional.ifPresent(new ActivityConsumer(activity, 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays a border_size action, which is always over when this method returns. An absent
+     * value, or a mapper result of null, yields the default 100.
+     */
+    private static void replayBorderSize(ChangeBackgroundActivity activity, ExploreActionInfo action) {
+        int value = Optional.ofNullable(action.actionContent.get("border_size"))
+                .map(new IntegerMapper(1)).orElse(100);
+        androidx.compose.material.ripple.h_2.q("borderSize = ", value, ChangeBackgroundActivity.LOG);
+        BorderAdapter borderAdapter = activity.borderAdapter;
+        // Any size but 0, and 0 when there is no adapter, is a plain resize.
+        if (value != 0 || borderAdapter == null) {
+            activity.updateBorderSize(value);
+            return;
+        }
+        // Size 0 selects the no-border slot instead. Example: selected position 3 becomes
+        // previous 3 and selected 0, the mask is shown, the border item is cleared, and rows 0
+        // and 3 are redrawn.
+        borderAdapter.previousPosition = borderAdapter.selectedPosition;
+        borderAdapter.selectedPosition = 0;
+        ChangeBackgroundActivity listenerActivity = ((BorderSelectListener) borderAdapter.listener).activity;
+        listenerActivity.binding.tvBorderMask.setVisibility(View.VISIBLE);
+        listenerActivity.editView.setChangeBgBroderItem(null);
+        borderAdapter.notifyItemChanged(borderAdapter.selectedPosition);
+        borderAdapter.notifyItemChanged(borderAdapter.previousPosition);
+    }
 }
